When scoring in Km de Vantagens needs a pre-registration, the user types a phone number and the sale is sent again. If that second request fails, the number is lost: confirming again sends the CPF alone, so the operator probably has to go through the same error and type the phone again. Confirming again for the same CPF should offer the number already given, with the choice to use it, give another or cancel. It should survive a screen recreation, never be offered for a different CPF, and be dropped if the service asks for a phone again.

The confirm button calls pontuar with two arguments, the sale id and the text of kmvCpfInput. The third parameter, numeroCelular, defaults to null, and the JSON only gets numero_celular when that parameter is neither null nor empty. So every attempt started from the form goes out without a phone. The only place that supplies one is the callback of criarCelularInputDialog, which opens when the reply carries fluxo_alternativo equal to FLUXO_PRE_CADASTRO, that is, 1.

The weakness is in what happens to the number afterwards. The callback filters the digits and passes them straight to pontuar, and nothing else holds them. If that request fails, the failure callback removes the loading state and enables confirmarKmvBtn again so that the user can retry. That retry is a form attempt, so it has no phone. The service most likely answers with the pre-registration error once more, and the operator types again a number that the customer already dictated.

Take the CPF "123.456.789-09" and the phone "(11) 98765-4321". Under the present lines the first request has no numero_celular, the reply asks for it, and the second request carries "11987654321". Suppose the second request fails on the network. The next tap on confirm sends cpf_consumidor "123.456.789-09" and the sale id, with no numero_celular. With the new lines, the same tap opens a dialog asking whether to use 11987654321, and "Usar" sends the same three fields as the request that failed.

I keep the number in the activity, together with the CPF it was typed for. The pairing matters because the operator can correct the CPF field between attempts, and one customer's phone must not be attached to another customer's registration. I store the CPF as digits only and compare it the same way, so "123.456.789-09" and "12345678909" count as the same document. The text sent in cpf_consumidor is still exactly what the field holds.

I could attach the remembered number silently to the next request, and that would be shorter. The trouble is that a mistyped phone would then have no way out after a network failure: the operator would see the form, tap confirm, and send the wrong number again without knowing it. Asking first costs one tap and makes the number visible. The negative button, "Outro celular", leads to the same input dialog as the pre-registration reply, and "Cancelar" goes back to the form with nothing sent.

Another option is to retry automatically from the failure callback with the same arguments. I don't want that, because the callback runs when the request failed for a reason this code does not inspect, and repeating it without the user could loop on a dead connection. The present behaviour of giving the form back is right. What is missing is only the memory of what was typed.

Since the phone dialog is now opened from two places, I move its creation into pedirCelular. It filters the digits, records the CPF and the number, and then calls pontuar. Recording before the call is essential, because the case I care about is precisely the one where the request does not come back with an answer. An input without any digit is recorded as null, so the confirmation dialog can never offer an empty number. The request in that case still omits numero_celular, as it does now.

The remembered number also needs an end. When a reply asks for the pre-registration phone again, the service has evidently not accepted whatever was sent, so I clear celularPreCadastro before opening the input dialog. If the operator dismisses that dialog, the next confirmation goes out without a phone, exactly as today. An error reply of another kind does not clear it, because such a reply may have nothing to do with the phone, and the operator can still choose another number. Likewise, when "Outro celular" is chosen and the input is then abandoned, the earlier number stays available.

Recreation of the activity, for example on rotation, would wipe plain fields. The text of the CPF field is normally restored by the framework, so the form would look untouched while the number had gone. I therefore save both values in onSaveInstanceState and read them back in onCreate before the click listener is set. When there is no saved state, both are null and the first confirmation goes directly to pontuar. I do not address a request that is in flight during the recreation, since its callbacks belong to the earlier instance and that is a separate matter.

The dialog itself is the AppCompat AlertDialog, from the same library as the activity's base class, so only an import is needed. The button stays enabled while the question is open, which is safe because the dialog is modal and pontuar still disables the button as its first step. The comment beside numero_celular says that the phone is sent only on the pre-registration retry. That stops being true, so it has to change with the code.

For everyone who never meets the pre-registration flow, nothing differs: with no stored number, confirmarPontuacao calls pontuar with the same two arguments as before. The cart screens that choose PontuaKmvActivity as the next step have nothing to adapt, because the change asks for no new extra. One point to check with the service is whether it tolerates numero_celular for a CPF whose pre-registration went through although the response was lost. I expect it does, since the field names and format are those it already receives.

A test should make the request with the phone fail, tap confirm again, and expect the question with 11987654321, then a request carrying it after "Usar". It should also change one digit of the CPF and expect a direct request without numero_celular. Two more cases are worth pinning: after a recreation the number is still offered, and after a second reply with fluxo_alternativo 1 followed by a dismissed input, confirming sends no phone. Together these cover the number being offered after a failed request and after a recreation, withheld for a different CPF, and dropped when the service asks for a phone again.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.cylenor.qualitypdv.R
@@ -36,6 +37,15 @@
     private val mesaRestaurante by lazy { intent.getParcelableExtra<Mesa?>("MESA") }
     private val binding by lazy { ActivityPontuaKmvBinding.inflate(layoutInflater) }
     private val FLUXO_PRE_CADASTRO = 1
+    private val ESTADO_CPF = "CPF_PRE_CADASTRO"
+    private val ESTADO_CELULAR = "CELULAR_PRE_CADASTRO"
+
+    /**
+     * Phone typed for the pre-registration and the CPF (digits only) it was typed for, kept so
+     * that another attempt for the same CPF can offer the number again.
+     */
+    private var cpfPreCadastro: String? = null
+    private var celularPreCadastro: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +55,11 @@
         // always has one to forward.
         cliente = intent.getSerializableExtra("CLIENTE") as? Cliente ?: Cliente()
 
+        cpfPreCadastro = savedInstanceState?.getString(ESTADO_CPF)
+        celularPreCadastro = savedInstanceState?.getString(ESTADO_CELULAR)
+
         binding.confirmarKmvBtn.setOnClickListener {
-            pontuar(
+            confirmarPontuacao(
                 venda?.id?.toInt(),
                 binding.kmvCpfInput.text.toString()
             )
@@ -87,13 +100,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CPF, cpfPreCadastro)
+        outState.putString(ESTADO_CELULAR, celularPreCadastro)
+    }
+
+    /**
+     * Starts an attempt from the form. When a phone was already typed for this CPF, asks whether
+     * to send it again; otherwise the request goes out without a phone.
+     */
+    private fun confirmarPontuacao(idVenda: Int?, cpf: String) {
+        val celular = celularPreCadastro
+        if (celular == null || cpfPreCadastro != cpf.filter { it.isDigit() }) {
+            pontuar(idVenda, cpf)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Pré-cadastro")
+            .setMessage("Usar o celular $celular informado para este CPF?")
+            .setPositiveButton("Usar") { _, _ -> pontuar(idVenda, cpf, celular) }
+            .setNegativeButton("Outro celular") { _, _ -> pedirCelular(idVenda, cpf) }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
+    private fun pedirCelular(idVenda: Int?, cpf: String) {
+        DialogConstrutor.criarCelularInputDialog(this, "Informe o celular", true) { celular ->
+            val digitos = celular.filter { it.isDigit() }
+            // Stored before the request, so the number is still there if the request fails.
+            cpfPreCadastro = cpf.filter { it.isDigit() }
+            celularPreCadastro = digitos.takeIf { it.isNotEmpty() }
+            pontuar(idVenda, cpf, digitos)
+        }.show()
+    }
+
     private fun pontuar(idVenda: Int?, cpf: String, numeroCelular: String? = null) {
         // Blocks repeat taps during the request; only the error and failure paths turn it back on.
         binding.confirmarKmvBtn.isEnabled = false
         val json = JsonObject().apply {
             addProperty("cpf_consumidor", cpf)
             addProperty("id_venda", idVenda)
-            // The first attempt omits the phone; it is sent only on the pre-registration retry.
+            // Omitted until the user types a phone for the pre-registration; attempts after that
+            // may send the same number again.
             if (numeroCelular != null && numeroCelular.isNotEmpty()) {
                 addProperty("numero_celular", numeroCelular)
             }
@@ -115,9 +165,9 @@
                     // becomes "11987654321" and pontuar runs again with the same sale and CPF.
                     if (fluxoTipo != null && fluxoTipo.asInt == FLUXO_PRE_CADASTRO) {
                         this.runOnUiThread {
-                            DialogConstrutor.criarCelularInputDialog(this, "Informe o celular", true) { celular ->
-                                pontuar(idVenda, cpf, celular.filter { it.isDigit() })
-                            }.show()
+                            // A number sent before was not accepted, so it is not offered again.
+                            celularPreCadastro = null
+                            pedirCelular(idVenda, cpf)
                         }
                     }
                 }
@@ -135,7 +185,8 @@
                 initComprovanteActivity()
             }
         }, {
-            // On request failure, the form comes back so the user can retry.
+            // On request failure, the form comes back so the user can retry; a phone already
+            // typed for this CPF is kept and offered on the next confirmation.
             desabilitarCarregando()
             binding.confirmarKmvBtn.isEnabled = true
         })
